Choosing "Rate now" on the rating prompt marks the app as rated and saves that before it knows whether the store page opened. If no store app is installed, the user is never asked again even though nothing happened. A failed launch should count as "not now" instead.

Today the "Rate now" branch of runPendingAction sets GameState.rated to 1 and calls ScreenManager.saveManager.save() first. Only then does it try to open the market details page. A comment there says this is deliberate, so that a failed launch still counts as answered. In practice it does harm. On a device without a store app, startActivity throws ActivityNotFoundException, which is only printed. The user tapped "Rate now", saw nothing, and the saved flag stops the prompt from ever coming back. There is a second weak spot. Engine.context is cast straight to Activity before a null check. If the context is not an Activity, the cast throws ClassCastException out of update(), which LevelScreen calls every frame while the dialog is active.

I want the answer recorded only when the store page really opened. I track whether startActivity returned normally. If it did, rated is set and saved as before. If it did not, I set GameState.rateLater = true, exactly as the "Not now" branch does, and the next opportunity can show the prompt again. I use an instanceof Activity check instead of the null test plus cast. It handles null the same way and also avoids the ClassCastException. I do not add a browser fallback, because that would mean hard-coding a new address. Reusing the existing "later" outcome keeps every state the dialog can leave behind one the rest of the game already knows.

active is still cleared first, so the dialog closes in every case. The "Never" branch is unchanged. The header comment says rating now always sets rated and saves, and the inline comment in the branch says the opposite of the new rule, so both have to be corrected. A test should pin down two cases. With a context whose startActivity throws ActivityNotFoundException, rated stays 0, rateLater becomes true and save() is not called. With a working launch, rated becomes 1 and save() runs once.

Example: on a device without a market app, the present code leaves rated at 1 on disk and never asks again. The new code leaves rated at 0 and sets rateLater to true. With a non-Activity context, the present code throws from update(). The new code quietly closes the dialog as "later".

@@ -2,8 +2,9 @@
  * Runs the rating prompt. activate() starts the same slide-in with bounces used by the other
  * panels, and handleTouch() takes a press once the panel rests in phase 5. draw() shows the
  * highlight and starts the slide-out, and update() runs the choice from phase 7. Choosing later
- * only sets the flag rateLater. Rating now or never sets rated to 1 and saves it, and rating now
- * also opens the app's store page.
+ * only sets the flag rateLater. Rating never sets rated to 1 and saves it. Rating now opens the
+ * app's store page and then sets rated to 1 and saves it; if the page cannot be opened, it is
+ * treated like choosing later.
  */
 package com.game.MarbleSaga.menu;
 
@@ -56,12 +57,11 @@
                 break;
             case 1:  // Rate now
                 active = false;
-                // rated is saved before the store is opened, so a failed launch still counts as
-                // answered.
-                GameState.rated = 1;
-                ScreenManager.saveManager.save();
-                Activity activity = (Activity) Engine.context;
-                if (activity != null) {
+                // rated is saved only once the store page has opened. Without an activity or a
+                // store app the choice falls back to "Not now" so the prompt can return later.
+                boolean opened = false;
+                if (Engine.context instanceof Activity) {
+                    Activity activity = (Activity) Engine.context;
                     // Builds a market details URI from the application's package name, started
                     // with FLAG_ACTIVITY_NEW_TASK.
                     Uri uri = Uri.parse("market://details?id=" + activity.getApplication().getPackageName());
@@ -69,9 +69,16 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         activity.startActivity(intent);
+                        opened = true;
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
+                }
+                if (opened) {
+                    GameState.rated = 1;
+                    ScreenManager.saveManager.save();
+                } else {
+                    GameState.rateLater = true;
                 }
                 break;
             case 2:  // Never
